Once a player starts hitting the Rake, it fights until one side dies. Even at a sliver of health it keeps closing in at full speed. That makes the fight feel mechanical, and a creature like this should feel more cunning than that.

The wanted behaviour: the first time damage drops it to a quarter of its health or below, it breaks off and runs away from its target for a few seconds, then comes back hunting. This happens once per Rake, and it should still hold after the world is saved and reloaded.

Today the Rake's behaviour depends only on chase time, watch time, distance and the flashlight. hurt() never looks at the Rake's own health. When a player lands a hit, it targets that player and sets chaseTicks to 260 and watchTicks to 120. Hunt.tick then sees chaseTicks above zero, sets hunting, calls navigation.moveTo(target, 1.45) and swings whenever the target is within a squared distance of 5, in line of sight, and the cooldown allows. Nothing makes a wounded Rake act any differently from a fresh one.

I want a single wounded retreat. With a max health of 48, the threshold of a quarter is 12. For example, the Rake is at 15 health and a player deals 7, leaving 8. Today it hunts at once with 260 chase ticks and keeps swinging every 24 ticks. With the new behaviour, that hit triggers a retreat of 100 ticks. During it the Rake keeps the player as its target, reports not hunting and paths away from them. After that it resumes. A hit from 48 down to 41 changes nothing, because 41 is above 12.

The state needs two new fields: retreatTicks for the flight in progress and retreated to mark that the one retreat has been used. The trigger goes in hurt(), after super.hurt returns true. It fires when the Rake is still alive, has not retreated before and its health is at or below getMaxHealth() / 4. Any damage counts, not only damage from a player, since a Rake brought low by a fall is just as wounded. The isAlive() check stops a killing blow from starting a pointless retreat. The trigger also calls navigation.stop(). That drops the current chase path, so the flight path is chosen on the very next goal tick rather than after the old path finishes.

The countdown goes in the entity's server tick next to the cooldown, not in the goal. If the goal counted it down, the branch that handles having no target would return before the countdown. A Rake that lost its player mid-flight would then keep its retreat pending indefinitely and flee from the next player it meets, maybe much later. Counting in tick() makes the retreat a fixed span of real time.

In Hunt.tick the retreat branch goes right after setTarget(target) and before the look, watch, flashlight and hunting logic. It sets HUNTING to false, so clients show the watching pose and the ambient interval goes back to 220. It returns early, which rules out melee during the flight. Movement uses DefaultRandomPos.getPosAway with a radius of 16 and a vertical range of 7 from the target's position. That helper already exists for fleeing mobs, and the Rake is a PathfinderMob through Monster. The branch picks a new spot only when navigation.isDone(), so the Rake follows each path instead of re-pathing every tick. If no spot is found it simply tries again next tick. I skip setLookAt during the flight, because turning the head toward the player while running away looks wrong and the goal owns the LOOK flag anyway.

I considered reusing the existing hunting flag or setting chaseTicks to zero to make the Rake stand still. But standing still is the current watching behaviour within 24 blocks, and that reads as passivity rather than flight. I also considered reusing the daylight timer's discard. Despawning a wounded Rake would rob the player of the kill, which is worse than the current behaviour.

The early return also means watchTicks does not grow and chaseTicks does not drain while fleeing. If the retreat was triggered by a player's hit, chaseTicks is still 260 when the flight ends. The Rake then goes straight back to hunting, and because isHunting() was false the scream plays again on its return, which fits. If something other than a player caused the damage, the Rake resumes under the normal rules: it hunts if close, lit by a flashlight, or if watchTicks already passed 160.

Saved data gains two keys, "RakeRetreated" and "RakeRetreatTicks", next to the existing "RakeTestSpawn", which stays as it is. Worlds saved before this change read the missing keys as false and 0, so old Rakes start with their retreat still available and no flight in progress. Saving the flag matters, because otherwise quitting and reloading would hand a wounded Rake a second retreat. The header comment's claim that only the test flag is saved becomes false and needs rewriting to describe the retreat.

A test should pin down four things. A hit that leaves the Rake above 12 health leaves retreatTicks at zero. A hit that leaves it at 12 or below starts the flight, and a second low hit does not restart it. isHunting() stays false and no melee happens until 100 ticks pass. Saving and reading back preserves both the flag and the remaining ticks. canSpawn, the attack animation and the test spawn flag are untouched, so the existing spawn check keeps its result.

@@ -4,7 +4,9 @@
  * drives movement and melee. The hunting state reaches clients through a synced flag, and a melee
  * swing reaches them as entity event 4, which starts the attack animation countdown. On the
  * server, tick() also runs down the attack cooldown and removes non-test Rakes after sustained
- * open daylight; only the test flag is saved.
+ * open daylight. The first time damage leaves it at a quarter of its health or less, it breaks
+ * off for 100 ticks and flees from its target before resuming the hunt. The test flag and the
+ * retreat state are saved.
  */
 package dev.zallarel.rake;
 
@@ -26,10 +28,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class RakeEntity extends Monster {
     /**
@@ -55,6 +59,15 @@
      * only when no target is found.
      */
     private int watchTicks;
+    /**
+     * Server-side ticks of retreat left; while above zero the Rake flees from its target instead
+     * of hunting.
+     */
+    private int retreatTicks;
+    /**
+     * Set once the Rake has retreated, so a wounded Rake flees only a single time.
+     */
+    private boolean retreated;
 
     public RakeEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -109,6 +122,7 @@
         if (attackTicks > 0) attackTicks--;
         if (level().isClientSide) return;
         if (cooldown > 0) cooldown--;
+        if (retreatTicks > 0) retreatTicks--;
         // Removed after more than 100 consecutive ticks of day under open sky; any tick in shade
         // or at night resets the count, and test spawns never build it up.
         if (!testSpawn && level().isDay() && level().canSeeSky(blockPosition())) {
@@ -138,6 +152,11 @@
         if (hurt && source.getEntity() instanceof Player player && !player.isCreative() && !player.isSpectator()) {
             setTarget(player); chaseTicks = 260; watchTicks = 120;
         }
+        // The first damage of any kind that leaves it alive at a quarter of its health or less
+        // starts a 100-tick retreat; stopping the current path lets the flight begin next tick.
+        if (hurt && isAlive() && !retreated && getHealth() <= getMaxHealth() / 4) {
+            retreated = true; retreatTicks = 100; navigation.stop();
+        }
         return hurt;
     }
 
@@ -151,12 +170,17 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putBoolean("RakeTestSpawn", testSpawn);
+        tag.putBoolean("RakeRetreated", retreated);
+        tag.putInt("RakeRetreatTicks", retreatTicks);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         testSpawn = tag.getBoolean("RakeTestSpawn");
+        // Missing keys read as false and 0, so older Rakes keep their one retreat available.
+        retreated = tag.getBoolean("RakeRetreated");
+        retreatTicks = tag.getInt("RakeRetreatTicks");
     }
 
     private class Hunt extends Goal {
@@ -179,6 +203,17 @@
                 setTarget(null); entityData.set(HUNTING, false); navigation.stop(); watchTicks = 0; return;
             }
             setTarget(target);
+            if (retreatTicks > 0) {
+                // While retreating it keeps its target but stops hunting and runs from the player,
+                // picking a new spot up to 16 blocks away whenever the last path is finished; no
+                // melee, watch or chase time passes until the retreat runs out.
+                entityData.set(HUNTING, false);
+                if (navigation.isDone()) {
+                    Vec3 away = DefaultRandomPos.getPosAway(RakeEntity.this, 16, 7, target.position());
+                    if (away != null) navigation.moveTo(away.x, away.y, away.z, 1.6);
+                }
+                return;
+            }
             getLookControl().setLookAt(target, 35, 35);
             double distance = distanceToSqr(target);
             watchTicks++;
